In the engineer dialog, pressing Enter after typing the hours worked or the invoice rate does nothing, so the user has to reach for the button for every entry. Enter in either field should do exactly what pressing that button does, so that time can be booked from the keyboard.

Both txtHoursWorked and txtInvoicePerHour are only placed on jPanel1; no listener is attached to either where they are set up. A JTextField without an action listener has nothing of its own to do on Enter, so the key goes nowhere useful. The only route to saving is cmdOK, whose listener is wired separately just after the rate field. For a form where the last thing typed is a number, that is an awkward break.

I want each of the two fields to have an ActionListener that calls cmdOKActionPerformed, the method the button is meant to run. JTextField fires its action event on Enter only, so no key code has to be tested, as a KeyListener would require. Making cmdOK the default button of the root pane is shorter, but it acts for the whole dialog: Enter in any other field could then save as well, which is wrong for a field with its own use for that key. Naming the two fields keeps the effect where it belongs. Going through the existing handler also means there is no second path to validation or saving that could drift from the first.

Take 2.5 typed in the hours field followed by Enter. Today the text stays at 2.5 and the dialog just sits there. With the listener, cmdOKActionPerformed runs with 2.5 in the field, as if the button had been clicked. Typing 45.50 as the rate and pressing Enter goes the same way. An entry such as abc, or an empty field, also reaches the handler, so it gets whatever answer a click gives.

The dialog is opened both for adding time and for changing an existing record, and the fields are the same objects in both cases, so one listener per field serves both. Callers pass nothing new. A test should call postActionEvent on each field and check that the outcome matches a click on the button, in both modes and with one unparsable value. It should also check that a single Enter saves once, because in add mode a repeated save would probably book the hours twice.

@@ -304,6 +304,16 @@
         gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints2.ipadx = 46;
         gridBagConstraints2.insets = new Insets(10, 25, 0, 0);
+        // Pressing Enter in the hours or the rate field does the same as the OK / UPDATE button,
+        // including its checks and messages.
+        txtHoursWorked.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    cmdOKActionPerformed(evt);
+                }
+            });
+
         jPanel1.add(txtHoursWorked, gridBagConstraints2);
 
         jLabel4.setFont(new Font("Dialog", 0, 12));
@@ -328,6 +338,15 @@
         gridBagConstraints5.ipadx = 46;
         gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints5.insets = new Insets(10, 0, 0, 5);
+        // Enter works here just as it does in the hours field.
+        txtInvoicePerHour.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    cmdOKActionPerformed(evt);
+                }
+            });
+
         jPanel1.add(txtInvoicePerHour, gridBagConstraints5);
 
         cmdOK.setFont(new Font("Dialog", 0, 12));
